When the user undoes or redoes a step in a wall-decoration project, the editor is quietly switched to the project's current model, and nothing in this controller tells the screen that this has happened. A screen that has laid out its content or refreshed the artwork for the earlier model has no dependable moment to do it again. Let the owner of the controller ask to be told after each undo and redo, once the editor already works on the current model. This should be optional: if nobody asks, undo and redo behave as they do today.

Both `onRedone` and `onUndone` do the same two things today. They call the base class, then pass `getProject().getModel().get()` to `mModelEditor.setModel`. After that they return. The editor now works on whatever model the project holds, but these methods give no sign of it to anyone outside.

That matters because this controller offers calls that its owner is expected to make at the right time. `updateArtworkDrawer` is public and refreshes the drawer only when somebody calls it, and the class comment speaks of later layout and resize calls in the same spirit. Neither undo nor redo calls `mArtworkDrawer.update()` here. The owner therefore has to know when the model has been swapped, and at present it can only guess.

The base class may well send some signal of its own from `super.onUndone()` or `super.onRedone()`; that still has to be checked. Even if it does, that signal comes too early for this purpose, because `setModel` runs only after the super call has returned. Anyone reacting inside the super call and asking the editor for its content would probably still get the earlier model's. The useful moment is directly after `setModel`, and only this class can offer it.

One alternative is to refresh the drawer and repeat the layout right here. I decide against that. The layout calls need a width and a height that these two methods do not have, so I would have to remember the last size and hope it is still right. It would also change what every undo does for existing users of the class. A callback leaves the decision with the owner, who knows the sizes and whether a refresh is wanted. I add a small nested interface, `OnModelReplacedListener`, with one method that takes no arguments, plus a setter. A plain `Runnable` would work too, but a named type says at the call site what the event means. I pass no model along, since its purpose is only to mark the moment, and the owner already supplies the project when it builds the controller.

Take a project whose editor holds model B, where an undo brings the project back to model A. Under the present lines the base class runs, the editor receives A, and the method ends. Under the new lines the same two steps happen in the same order, and then `onModelReplaced` is called once. If the user undoes three times and redoes once, a registered listener hears four calls. With no listener set, the field is null, the check fails, and the four steps do exactly what they do now.

Since both paths need the same pair of steps in the same order, I put them in one private method, `handOverCurrentModel`, and call it from each after the super call. Writing the notification out twice would make it easy for redo and undo to drift apart later. The existing explanation of why the editor is pointed at the current model moves along with the code, and the class comment gains a mention of the listener, because its sentence about undo and redo would otherwise tell only half the story.

A few edges are worth settling. There is one listener at a time: setting another replaces the first, and null clears it, which a screen should do when it goes away so that the controller does not hold on to it. The callback runs on whichever thread delivers the undo or redo, and I say so in the setter's comment rather than switching threads. If `setModel` throws, the listener is not called, which is right because the editor has not taken over the model. The existing construction in `UIS_EditorWallDeco` is unaffected, as the constructor keeps its parameters.

A test should pin down the order above all: when the callback fires, the editor must already have been given the project's current model, for undo and for redo alike. It should also check one call per step, no call after the listener is cleared, and that undo and redo without a listener still update the editor.

@@ -3,7 +3,8 @@
  * edit, render, touch and preview engines that all share one WallDecoEditor. The edit engine and
  * artwork drawer are kept in fields so that later layout, resize and update calls can reach them;
  * those calls do nothing until the engines exist. Groups come from the editor and can't be moved
- * or removed. After undo or redo, the editor is given the project's current model.
+ * or removed. After undo or redo, the editor is given the project's current model, and then the
+ * listener for replaced models, if one is set, is told about it.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.editor.cwprjenginectrl;
 
@@ -36,6 +37,17 @@
 	private ArtworkDrawerWallDeco mArtworkDrawer;
 	private WallDecoEditor mModelEditor;
 	private PEE_CeweWallDeco projectEditEngine;
+	// Optional; null as long as nobody wants to hear about replaced models.
+	private OnModelReplacedListener mModelReplacedListener;
+
+	/**
+	 * Told after each undo and redo, so that the owner can refresh what it built from the earlier
+	 * model.
+	 */
+	public interface OnModelReplacedListener {
+		/** The editor already works on the project's current model when this is called. */
+		void onModelReplaced();
+	}
 
 	public PrjEngineCtrlWallDeco(final UIController uiController, ImageController imgController,
 			final CWProject<ProjectDocumentWallDeco> project, WallDecoEditor modelEditor) {
@@ -66,6 +78,16 @@
 		// later.
 		return mArtworkDrawer = new ArtworkDrawerWallDeco(mGraphics, mController.getCEWE().getModule(
 				CWMResources.class).getFactory(), imageDpfSlot, mModelEditor);
+	}
+
+	/**
+	 * Sets the one listener that is told when undo or redo has handed the editor the project's
+	 * current model. It is called on the thread that delivers the undo or redo.
+	 *
+	 * @param listener replaces the listener set before; null clears it
+	 */
+	public void setOnModelReplacedListener(OnModelReplacedListener listener) {
+		mModelReplacedListener = listener;
 	}
 
 	public void updateArtworkDrawer() {
@@ -123,15 +145,21 @@
 	@Override
 	protected void onRedone() {
 		super.onRedone();
-		// After the base class undoes or redoes, the editor is pointed at the project's current
-		// model so later edits work on that model.
-		mModelEditor.setModel(getProject().getModel().get());
+		handOverCurrentModel();
 	}
 
 	@Override
 	protected void onUndone() {
 		super.onUndone();
+		handOverCurrentModel();
+	}
+
+	private void handOverCurrentModel() {
+		// After the base class undoes or redoes, the editor is pointed at the project's current
+		// model so later edits work on that model.
 		mModelEditor.setModel(getProject().getModel().get());
+		// Told last, so that the listener finds the editor on the current model.
+		if (mModelReplacedListener != null) mModelReplacedListener.onModelReplaced();
 	}
 
 	@Override
